The database helper builds a new file in one method and upgrades older files in another, with the schema steps written twice. The only thing that keeps them in line is a comment asking whoever raises the version to add a matching branch. If the version is raised without that branch, an older file is quietly stamped with the new version while its tables are still the old ones. New installs and upgraded installs could also drift apart. Schema changes should follow one ordered path that both cases share. A version with no defined step should fail loudly instead of opening a half-built file.

Right now the constructor passes a literal 2 as the database version. A comment says that raising it needs a matching branch in onUpgrade. onCreate creates lookup, saved_game, score, item_v2 and chara, seeds item 0 with a count of 20 and the last_ticket_update lookup row, and then calls createAchievementTable. onUpgrade has one branch: if oldVersion is at most 1, it calls createAchievementTable. So the achievement table reaches new files and upgraded files through two separate hand-written paths. They agree today only because both happen to call the same helper.

The weak spot is what happens at the next version bump. Say the literal becomes 3 and nobody touches onUpgrade. A file at version 2 then gets onUpgrade(2, 3), the condition oldVersion <= 1 is false, and nothing runs. A file at version 1 gets the achievement table and nothing else. The platform then records version 3 in both files. Nothing fails at open time. The missing step only shows up later as a query against a table or column that was never created, and by then the file already claims to be current, so the step will never run again. The reverse mistake is just as easy: a change is added to onCreate but not to onUpgrade, and existing players never get it.

I want a single migration routine that walks one version at a time from a starting version up to the target and applies the step for each. onCreate will build the version 1 layout and then run that routine from 1 to the current version. onUpgrade will run it from oldVersion to newVersion. Any version without a step throws an IllegalStateException. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so the throw should roll back and leave the file at its old version, ready to retry once a real step exists. I also move the version number into a named constant, so the constructor and onCreate's call to the migration cannot disagree.

Another option would be to keep the if chain in onUpgrade and add a check at the end that compares newVersion with the highest version handled. That still leaves onCreate as a second copy of the schema, and it does nothing about new installs drifting from upgraded ones. A per-version switch inside a loop reads as a list of steps, and its default case catches a missing step by construction. That is why I prefer it.

Behaviour for today's versions has to stay exactly the same. For a new install, the version 1 tables and rows are created in the same order as now, and then migrate(db, 1, 2) runs the version 2 step, createAchievementTable. Lookup holds only last_ticket_update at that point, so the wallpaper query finds no 'Y' row and no achievement row is inserted, just as now. For a version 1 file, onUpgrade(1, 2) visits only version 2 and creates the achievement table. If lookup has is_wallpaper_unlocked set to 'Y', it still inserts the DECORATOR row. Under the new lines, a hypothetical bump to 3 with no step makes onUpgrade(2, 3) throw "No schema step for database version 3" instead of silently succeeding.

On edge cases: onUpgrade is probably never called with oldVersion 0, since the platform calls onCreate for a file at version 0. So the loop never asks for a step numbered 1, and the default case cannot fire for a real file today. When from and to are equal, the loop does not run, which matches the current no-op. The score and item seed comments move into the version 1 builder unchanged, because they still describe those statements exactly. The file header should say that both paths share the ordered steps. The remark that lookup must come before achievement stays, because the version 1 builder still runs first.

A test should open a fresh database and check that all six tables exist and that getItemCount(0) returns 20. It should also create a version 1 file containing the wallpaper lookup row, open it with the helper, and assert that exactly one achievement row with the DECORATOR index exists. Finally, it should call the migration past the known range and expect the IllegalStateException. GameDatabase only constructs the helper with a context, so nothing on the calling side changes.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite schema that GameDatabase reads and writes: lookup values, saved
  * games, scores, inventory items, character wins and achievements. A new file gets every table
- * plus starting rows, while a version 1 file only gains the achievement table. Achievement setup
- * queries the lookup table, so lookup must exist first.
+ * plus starting rows, while a version 1 file only gains the achievement table. Both paths run the
+ * same ordered schema steps, and a version without a step fails instead of opening half built.
+ * Achievement setup queries the lookup table, so lookup must exist first.
  */
 package com.hk.quaralia.android.games.netginfree.data;
 
@@ -17,16 +18,25 @@
 import java.util.Date;
 
 public final class GameDatabaseHelper extends SQLiteOpenHelper {
+    // Raising this version makes onUpgrade run for older files, so migrate needs a matching step
+    // for it.
+    private static final int DATABASE_VERSION = 2;
+
     private Context context;
 
     public GameDatabaseHelper(Context context) {
-        // Raising this version makes onUpgrade run for older files, so it needs a matching branch
-        // there.
-        super(context, "netgin.db", null, 2);
+        super(context, "netgin.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override public final void onCreate(SQLiteDatabase db) {
+        // A new file is built from the version 1 layout and then runs every later step, so new and
+        // upgraded files end up with the same schema.
+        createVersion1Tables(db);
+        migrate(db, 1, DATABASE_VERSION);
+    }
+
+    private static void createVersion1Tables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE lookup (key TEXT PRIMARY KEY, value TEXT)");
         db.execSQL("CREATE TABLE saved_game (guid TEXT PRIMARY KEY, type NUMERIC, data TEXT, timestamp NUMERIC)");
         // Holds only the best records per match count; the matches column is filled from
@@ -38,8 +48,20 @@
         // install.
         db.execSQL("INSERT INTO item_v2 (item_id, count) VALUES(0,20)");
         db.execSQL("INSERT INTO lookup VALUES('last_ticket_update'," + new Date().getTime() + ")");
-        // Runs after lookup is created because createAchievementTable queries it.
-        createAchievementTable(db);
+    }
+
+    // Applies each step after fromVersion up to and including toVersion, in order.
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    // Runs after lookup is created because createAchievementTable queries it.
+                    createAchievementTable(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No schema step for database version " + version);
+            }
+        }
     }
     
     private static void createAchievementTable(SQLiteDatabase db) {
@@ -57,9 +79,7 @@
     }
 
 	@Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Version 1 files already hold the other tables, so only achievement is added.
-    	if (oldVersion <= 1) {
-    		createAchievementTable(db);
-    	}
+    	// Version 1 files already hold the other tables, so only the steps after their version run.
+    	migrate(db, oldVersion, newVersion);
     }	
 }
